The goods description cache ignores the description type. A description fetched for one `reType` is saved locally under the goods ID alone. Any later request for the same goods with a different `reType` is then answered from the local cache with the wrong text, and the remote source is never asked.

Cached descriptions should be kept apart per goods ID and description type. A request for a type that has not been fetched yet should go to the remote source, even if another type of the same goods is already cached. Callers should otherwise see no difference.

`getGoodsDec(goodsId, reType, callback2)` asks the local source first and passes it both `goodsId` and `reType`. On a miss or a local failure, `getGoodsDecFromRem2` fetches from the remote source. A non-empty result is then stored with `mGoodsdetailLocal.saveGoodsdec(goodsId, dec)`. That save call has no room for the type, so whatever the local source keeps, it can only key by the goods ID. The local lookup therefore cannot tell one `reType` from another, even though it is given the type.

Here is a concrete case. A call with "1001" and reType 1 misses locally, the remote returns "A", and "A" is saved under "1001". A second call with "1001" and reType 2 then finds "A" locally, and `callback2.onGoodsDecLoaded("A")` fires without any remote request. The caller shows the type-1 description where it asked for type 2. The comment in the save path promises that "a repeat request for this ID is served locally", and that is exactly the problem: the request is treated as a repeat when it is not one.

I cannot widen `saveGoodsdec(String, String)` or the local lookup. Both belong to the `GoodsDetailDataSource` interface, which the remote and local sources and the activity's wiring depend on. The repository can still choose the string it stores under. I will fold the type into that string with a small private helper, `decCacheKey`, and use the helper on both sides: the local lookup in `getGoodsDec` and the save in `getGoodsDecFromRem2`. Both paths then agree on one key per pair.

With the fix, the first call caches "A" under "1001#1". The second call looks up "1001#2", misses, and goes to the remote source. A repeat of the first call still finds "1001#1" and is served locally, which keeps the caching behaviour the comments describe.

The key format needs no escaping to stay unambiguous. The type is an int and is always appended last after a '#'. Its decimal text holds no '#', even when negative. So the last '#' always splits the key back into the exact pair, and two different pairs can never produce the same key. That holds even for a goods ID that itself contains '#', such as "a#1" with type 2 giving "a#1#2".

The remote source keeps receiving the plain `goodsId`, since the key is only a local cache concern. The empty-ID check at the top of `getGoodsDec` still runs on the raw `goodsId` before any key is built, so "参数异常" is reported as before. Empty remote descriptions are still reported as "数据异常" and are still not cached. The `reType` argument passed to the local lookup stays as it is.

Two assumptions need checking. The local source probably looks descriptions up by the first argument in the same way `saveGoodsdec` stores them; if it did something else with the ID, the composite key would change its behaviour. The local source is created fresh with `newIntance()` when the activity builds the repository, so it is probably an in-memory store. Entries saved under the old plain-ID keys would then not outlive the process, and nothing needs migrating. Properties are unaffected, since `saveGoodsPropertie` and `getGoodsPropertie` do not touch descriptions.

The class header comment and the comment in the save path both describe caching by ID, so I will reword them to say the entry is per goods ID and description type. A test should cover three cases:
- Fetch type 1 for an ID, then ask for type 2: the remote source must be called again and the second callback must receive the type-2 text.
- Ask for type 1 again: it must be served without a remote call.
- A goods ID containing '#': it must not collide with a different ID and type pair.

@@ -2,8 +2,9 @@
  * Combines the remote and local sources behind the same interface. Detail info always comes from
  * the remote source. After a successful load, its extends info is turned into PropertieModel
  * entries and saved locally, and getGoodsPropertie then reads them back. Descriptions are read
- * from the local cache first; on a miss or failure they are fetched remotely, and a non-empty
- * result is cached before the caller hears it. Empty error messages from either source are
+ * from the local cache first, under an entry kept apart for each goods ID and description type;
+ * on a miss or failure they are fetched remotely, and a non-empty result is cached under the same
+ * entry before the caller hears it. Empty error messages from either source are
  * replaced with a fixed message, so callers always get text.
  */
 package com.jalvonex.apps.valnodex.goods.goodsDetail.data.source;
@@ -101,7 +102,9 @@
             callback2.onDataNotAvailable("参数异常");
             return;
         }
-        mGoodsdetailLocal.getGoodsDec(goodsId, reType, new LoadGoodsDecCallback2() {
+        // The local lookup uses the same key the remote path saves under, so a description cached
+        // for one reType is never served for another type of the same goods.
+        mGoodsdetailLocal.getGoodsDec(decCacheKey(goodsId, reType), reType, new LoadGoodsDecCallback2() {
             @Override
             public void onGoodsDecLoaded(String dec) {
                 // A null or empty cached description counts as a miss and goes to the remote
@@ -163,8 +166,9 @@
                     callback2.onDataNotAvailable("数据异常");
                 } else {
                     // The description is cached before the caller is notified, so a repeat request
-                    // for this ID is served locally.
-                    mGoodsdetailLocal.saveGoodsdec(goodsId, dec);
+                    // for this ID and reType is served locally. The type is part of the key, so a
+                    // request for another type of the same goods still goes to the remote source.
+                    mGoodsdetailLocal.saveGoodsdec(decCacheKey(goodsId, reType), dec);
                     callback2.onGoodsDecLoaded(dec);
                 }
             }
@@ -179,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * Key under which a description is cached locally. The local source saves descriptions by a
+     * single string, so the description type is folded into it; otherwise a description cached
+     * for one reType would be served for every other type of the same goods. The type always
+     * comes last and its text holds no '#', so two different pairs never share a key.
+     */
+    private static String decCacheKey(String goodsId, int reType) {
+        return goodsId + "#" + reType;
+    }
 }
